Withdrawing an order can hit the wrong order, or quietly do nothing. The confirmation question is asked about the row selected at that moment. The row is only read again after the user accepts. If the order list reloads in between, the same index may point to a different order, and that order gets withdrawn. Also, when the selected row is too short to hold the account or contact column, the user is still asked to confirm, but accepting sends nothing. The confirmed order should be exactly the one withdrawn, and no confirmation should appear for a row that cannot be withdrawn.

Today the withdraw flow checks the selected index twice. `withdraw` checks that `resultState` is inside `rowList` and that both `accountIndex` and `contactIndex` are known, then shows the confirmation. `undoWithdraw` runs later, once the user has accepted. It reads `this.rowList.get(this.resultState)` again and builds the batch withdraw item from that row's account and contact cells. Whatever `rowList` and `resultState` hold at acceptance time decides which order is sent, not what they held when the question was asked.

The two moments can diverge. `onPacketRead` calls `reload(this.activity)` for every non-null packet, so the list can be rebuilt while the confirmation dialog is open. That reload probably replaces `rowList` while `resultState`, being just an index, stays the same. Take a list whose row 1 has account "A2" and contact "C2". The user selects row 1 and is asked to confirm. A packet then arrives and the reloaded list now has a different order at index 1, say "A3"/"C3". Today, accepting sends code "A3" and name "C3", which is an order the user never agreed to withdraw. After the change it sends "A2"/"C2", the order that was selected when the question was asked.

The second weakness is the length guard, which sits only in `undoWithdraw`. `withdraw` does not look at the row at all. If the response gives `contactIndex` 5 but the selected row has only 4 cells, the user is asked to confirm. After acceptance, `undoWithdraw` hits its `contactIndex < currRow.length` check and sends nothing, with no feedback. The validation has to happen before the question is asked, so the dialog only appears for a row that can actually be withdrawn. `withdraw` also lacks the `rowList != null` check that `undoWithdraw` has.

My fix is to capture the order at confirmation time. A small helper returns the row at `resultState` only when `rowList` is non-null, the index is in range, both column indexes are non-negative and the row is non-null and long enough for both. Otherwise it returns null. `withdraw` uses it. On success it stores that row's account and contact cells and marks a withdraw as pending before calling `showMessage` with the same text and action type as today. On failure it clears any pending state and shows nothing. `undoWithdraw` then sends the stored cells and no longer looks at `rowList` or `resultState`.

I track pending-ness with a separate boolean rather than by null-checking the stored cells. A row can legitimately hold a null cell, and today such a cell is passed through as the item's `code` or `name`. Tying "pending" to non-null values would quietly stop those withdrawals, which is a behaviour change the task does not ask for. The boolean keeps the sent values identical to what the confirmed row contained.

I considered a different approach: re-validate in `undoWithdraw` by searching the reloaded `rowList` for a row with the same account and contact. That rests on those two cells uniquely identifying an order, which I cannot assume. It would also refuse to send when the order has moved off the current page. Sending the captured cells is simpler, and the server answers for an order that no longer exists, just as it would today if the user raced another client.

`undoWithdraw` clears the pending state before building the request. A second acceptance without a new confirmation then sends nothing instead of repeating the withdraw. The request itself stays the same: one `RequestItem` with `hash = hashCode()`, passed to `TradeRequestBuilder.buildBatchWithdraw(request, 1, null)`, followed by `refresh()`. The confirmation message text and `ActionType.TActionWITHDRAW` stay as they are. The only thing a caller notices is which order is sent and whether a dialog appears for a too-short row. `DisplayController` only constructs the object with the no-argument constructor, which stays. The public index fields and `payload` keep their names.

The header comment says the class withdraws "the one at index resultState", with `undoWithdraw` building the item "from the row's account and contact cells". After the change that is only true at confirmation time, so I reword it. I also rewrite the comments inside `withdraw` and `undoWithdraw` that describe the old checks, including the one about the short-row guard that moves into the helper.

A test should cover three cases. First, select index 1, call `withdraw`, swap `rowList` for one with a different order at index 1, call `undoWithdraw`, and check that the item's `code` and `name` are the originally selected cells. Second, a row shorter than `contactIndex` produces no confirmation and a later `undoWithdraw` sends nothing. Third, two consecutive `undoWithdraw` calls after one confirmation build only one request.

@@ -1,7 +1,8 @@
 /*
  * Lists orders with request 113 and withdraws the one at index resultState: withdraw asks for
- * confirmation, and undoWithdraw sends a batch withdraw request holding one item built from the
- * row's account and contact cells. The stock, account and contact column indexes come from the
+ * confirmation and keeps that row's account and contact cells, and undoWithdraw sends a batch
+ * withdraw request holding one item built from those kept cells, so a reload between the question
+ * and the answer cannot change the order sent. The stock, account and contact column indexes come from the
  * first page of the response, rows are parsed by parseDrawRows, and each non-null packet read
  * triggers reload on the current activity.
  */
@@ -14,6 +15,11 @@
     public int accountIndex = -1;
     public int stockIndex = -1;
     public String payload;
+    // Account and contact cells of the order the open confirmation is about; only meaningful
+    // while withdrawPending is true.
+    private boolean withdrawPending = false;
+    private String pendingAccount;
+    private String pendingContact;
 
     public EntrustWithdraw() {
         this.payload = "";
@@ -41,36 +47,54 @@
         parseDrawRows(r);
     }
 
+    // Returns the row at resultState when it exists and holds both the account and contact
+    // columns given by the response, otherwise null.
+    private String[] selectedRow() {
+        if (this.rowList == null || this.resultState < 0 || this.resultState >= this.rowList.size() || this.accountIndex < 0 || this.contactIndex < 0) {
+            return null;
+        }
+        String[] row = this.rowList.get(this.resultState);
+        if (row == null || this.accountIndex >= row.length || this.contactIndex >= row.length) {
+            return null;
+        }
+        return row;
+    }
+
     @Override
     protected void withdraw() {
-        // The confirmation is shown only when a valid row is chosen and both the account and
-        // contact columns are known.
-        if (this.resultState >= 0 && this.resultState < this.rowList.size() && this.accountIndex >= 0 && this.contactIndex >= 0) {
-            String msg = "您确定对所选委托进行撤单处理吗？";
-            showMessage(msg, ActionType.TActionWITHDRAW, this.activity);
+        // The confirmation is shown only when a valid row is chosen that holds both the account
+        // and contact columns; its cells are kept so the answer applies to this very order.
+        String[] row = selectedRow();
+        if (row == null) {
+            this.withdrawPending = false;
+            return;
         }
+        this.pendingAccount = row[this.accountIndex];
+        this.pendingContact = row[this.contactIndex];
+        this.withdrawPending = true;
+        String msg = "您确定对所选委托进行撤单处理吗？";
+        showMessage(msg, ActionType.TActionWITHDRAW, this.activity);
     }
 
     @Override
     protected void undoWithdraw() {
-        if (this.rowList != null && this.resultState >= 0 && this.resultState < this.rowList.size() && this.accountIndex >= 0 && this.contactIndex >= 0) {
-            // A one-element array, matching the count of 1 passed to buildBatchWithdraw below.
-            RequestItem[] request = new RequestItem[1];
-            for (int i = 0; i < request.length; i++) {
-                request[i] = new RequestItem();
-            }
-            // The item carries this object's hashCode, the account cell as code and the contact
-            // cell as name.
-            request[0].hash = hashCode();
-            String[] currRow = this.rowList.get(this.resultState);
-            // Guards against a row shorter than the column indexes given by the response; in that
-            // case nothing is sent.
-            if (currRow != null && this.accountIndex < currRow.length && this.contactIndex < currRow.length) {
-                request[0].code = currRow[this.accountIndex];
-                request[0].name = currRow[this.contactIndex];
-                this.requestData = TradeRequestBuilder.buildBatchWithdraw(request, 1, null);
-                refresh();
-            }
+        // Sends the order kept when the confirmation was asked, even if the list has been
+        // reloaded since; without a pending confirmation nothing is sent.
+        if (!this.withdrawPending) {
+            return;
         }
+        this.withdrawPending = false;
+        // A one-element array, matching the count of 1 passed to buildBatchWithdraw below.
+        RequestItem[] request = new RequestItem[1];
+        for (int i = 0; i < request.length; i++) {
+            request[i] = new RequestItem();
+        }
+        // The item carries this object's hashCode, the kept account cell as code and the kept
+        // contact cell as name.
+        request[0].hash = hashCode();
+        request[0].code = this.pendingAccount;
+        request[0].name = this.pendingContact;
+        this.requestData = TradeRequestBuilder.buildBatchWithdraw(request, 1, null);
+        refresh();
     }
 }
